Tapping a client row can hand listeners a position that does not point at any client. While a row is being removed, or while a data change is waiting for the next layout pass, the adapter reports RecyclerView.NO_POSITION (-1) as-is. A listener that looks up the client by that position fails. A stale index past the end of a shrunken list gets through the same way. Taps should only reach the listener when they carry a position that indexes the client list. Anything else should be ignored, and the listener contract should say so.

Today the tap handler in ClientHolder checks only that anInterface is not null. It then calls onClickClientFound with whatever getAdapterPosition() returns at that moment. A comment right above the call admits that the value can be RecyclerView.NO_POSITION (-1) during layout changes and is passed on unchanged. So the limitation is known and documented, but nothing handles it.

The callback only hands over a view and an integer, so a listener can do almost nothing with the position except index into the list of clients it gave the adapter. That is probably what every implementation does. With -1, a get on an ordinary list throws IndexOutOfBoundsException. An array access would fail the same way. The adapter knows far better than any listener when a position is meaningless, so the check belongs here and not in each caller.

There are two ways a bad position can appear. The first is NO_POSITION. RecyclerView returns it from getAdapterPosition() for a holder whose item has been removed, or while the adapter has pending updates that have not been laid out yet. A quick tap right after notifyDataSetChanged or a removal is enough to hit that window. The second is an index that is non-negative but no longer inside the list. The adapter keeps a reference to the caller's list rather than a copy, so if the caller shrinks the list and the tap lands before the layout catches up, the position can sit past the end. getItemCount() already reads the live size, and treats a null list as zero, so comparing against it covers both the shrinking case and the null-list case.

I put the check in a small package-private helper on the adapter, isReportablePosition. It accepts a position only when it is not NO_POSITION, is at least zero and is below getItemCount(). The holder is a non-static inner class, so it can call the helper directly.

I considered a few alternatives. One is to let the tap through and give the listener the ClientEntity itself instead of a position. That would change the public ClientFoundInterface signature, so it is not an option for a bug fix. Another is to clamp the position into range. That would report a tap on the wrong client, which is worse than dropping it. A third is to switch to a different position accessor. That does not remove NO_POSITION either, so a check is needed regardless.

In onClick, the null check turns into an early return. The position is read once into a local, which keeps the check and the callback consistent. If the helper rejects the position, the method returns without calling the listener. Otherwise the same view and position as before are handed over. Dropping a tap is safe here: the row that was tapped is about to be rebound or removed anyway, and the user can tap again once the list has settled.

Several comments become false or incomplete and need updating. The file header describes how taps are reported, so it gains a sentence saying that taps without a valid position are dropped. The anInterface field comment says a null value just drops taps, so it should also mention that taps on rows without a valid position are dropped too. The comment inside onClick that says -1 is passed on unchanged has to be replaced, since that is exactly what stops being true. The ClientFoundInterface method gets a short doc comment stating the contract: the position is always a valid index into the client list and never NO_POSITION. Listeners can then rely on that rather than guessing.

Two examples. With a list of three clients, a normal tap on the third row gives getAdapterPosition() = 2. Both the current code and the new code call onClickClientFound(view, 2), because 2 is not -1, is at least 0 and is below 3. Now take a tap on a row whose item was just removed, before the layout pass runs. getAdapterPosition() is -1. The current code calls onClickClientFound(view, -1), and a listener that does list.get(-1) crashes. The new code sees -1, returns, and the listener is never called. A third case: the caller has cleared the list in place but the tap arrives before the next layout, and getAdapterPosition() still reports 1. getItemCount() is now 0, so 1 is rejected and nothing is reported.

The edge cases are covered by the same condition. A null client list makes getItemCount() return 0, so every position is rejected and taps are silently ignored, which matches the fact that such an adapter shows no rows. A null anInterface still drops the tap before the position is even read. Binding, item count and the row layout are untouched.

A test should cover three things. A valid tap reports exactly getAdapterPosition(). A holder whose position is NO_POSITION never reaches the listener. A position equal to the item count is rejected while the last valid index, size minus one, is accepted. The boundary checks of isReportablePosition can also be tested directly with -1, 0, size - 1 and size, on an adapter built with a small list and on one built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists ClientEntity rows with name, telephone, city, owner name and designation. Taps on each
  * row's ownClient view are reported by position through ClientFoundInterface. Only ownClient has a
- * listener, so taps elsewhere in the row do nothing. The client list is set once in the
- * constructor.
+ * listener, so taps elsewhere in the row do nothing. Taps on a row that has no valid adapter
+ * position at that moment (NO_POSITION during layout changes, or an index past the end of the
+ * list) are dropped, so every reported position indexes the client list. The client list is set
+ * once in the constructor.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -27,7 +29,8 @@
     LayoutInflater inflater;
     /**
      * Public, so callers can replace or clear it after construction; onClick reads it at tap time,
-     * so a null value just drops taps.
+     * so a null value just drops taps. Taps on rows without a valid position are dropped as well,
+     * even when it is set.
      */
     public ClientFoundInterface anInterface;
     ClientEntity clientEntity;
@@ -41,6 +44,13 @@
     }
 
     public interface ClientFoundInterface {
+        /**
+         * Called when a row's ownClient view is tapped.
+         *
+         * @param v        the tapped view
+         * @param position adapter position of the tapped row; always a valid index into the
+         *                 client list given to the adapter, never RecyclerView.NO_POSITION
+         */
         void onClickClientFound(View v, int position);
     }
 
@@ -71,6 +81,18 @@
         return clientEntities != null ? clientEntities.size() : 0;
     }
 
+    /**
+     * Returns true if position can be used to look up a client right now. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or while the adapter waits for a
+     * layout pass, and a position can also fall past the end if the list shrank since the last
+     * layout.
+     */
+    boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
     public class ClientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewHolderClientsAroundDrawerBinding binding;
 
@@ -83,11 +105,17 @@
 
         @Override
         public void onClick(View view) {
-            if (anInterface != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) during layout changes and is
-                // passed on unchanged.
-                anInterface.onClickClientFound(view, getAdapterPosition());
+            if (anInterface == null) {
+                return;
             }
+            // Read the position once at tap time. While a layout change is pending it can be
+            // RecyclerView.NO_POSITION (-1) or no longer inside the list; such taps are dropped
+            // so callers never index the client list with a bad position.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            anInterface.onClickClientFound(view, position);
         }
     }
 }
